When a theme or icon download fails, the log says nothing about the cause. A downloaded file with nothing to extract leaves no trace at all. Make both cases diagnosable from the device log, without changing which callbacks listeners receive.

The catch in download takes any IOException or RuntimeException, deletes the local file and posts onDownloadFailed. That callback has no arguments and e is never read, so a timeout, a full disk and a broken archive all look the same afterwards. Deleting the file also removes the one piece of evidence. The catch is the right place to log, because every failure of the worker's try body passes through it while the exception is still at hand.

The second gap is quieter. The unzip loop runs until getNextEntry returns null, and ZipInputStream returns null straight away when the data does not begin with an entry header. Take a 512-byte HTML page saved under a .zip name: today the loop body never runs, unzip returns normally and nothing is written. With the new lines the outcome is the same, but files is still 0 after the loop, so a warning gives the path and the 512 bytes. For an archive holding top.png, files reaches 1 and nothing is logged. I count files rather than entries, so an archive made only of folders is reported too. Throwing here would be stricter, but it would turn a call that succeeds today into a failure, which is a separate decision.

For the failure line I put e into the message as well as passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise leave a line without a reason. I identify the download by request.localFile, not by its address, which could carry query parameters. HomeActivity and ActivityShowTheme both build that path from the item's name, so it is enough to recognise the theme.

A test should pin down that a non-zip file still unzips without an exception and yields one warning, and that a failed download logs one error and still ends in onDownloadFailed. Both probably need an environment that supplies Android's Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -30,6 +31,8 @@
  * arrives on the main thread.
  */
 public class FileDownloadService {
+
+    private static final String TAG = "FileDownloadService";
 
     public interface OnDownloadStatusListener {
         void onDownloadStarted();
@@ -110,6 +113,9 @@
                     }
                     handler.post(listener::onDownloadCompleted);
                 } catch (IOException | RuntimeException e) {
+                    // e is in the message too: Log prints no stack trace for an
+                    // UnknownHostException, so being offline would show no reason.
+                    Log.e(TAG, "Failed to fetch or unzip " + request.localFile + ": " + e, e);
                     // Only localFile is removed; entries already extracted before a failing unzip
                     // stay on disk.
                     file.delete();
@@ -176,6 +182,7 @@
         String base = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             byte[] buffer = new byte[8192];
+            int files = 0;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(dir, entry.getName());
@@ -198,7 +205,13 @@
                         os.write(buffer, 0, n);
                     }
                 }
+                files++;
             }
+            // ZipInputStream reports data that is not a zip as having no entries, not as an
+            // error, so this is the only sign of, say, an HTML page saved as the zip.
+            if (files == 0) {
+                Log.w(TAG, "No files extracted from " + zip + " (" + zip.length() + " bytes)");
+            }
         }
     }
 }
